The variety list's price fields only half work. Typing in a row's max price field is ignored entirely. The min price is kept as a single value for the whole list, so the last row edited overwrites every other row. Because rows are recycled while scrolling, a row can also come back showing prices typed into a different row. Each row should remember its own min and max price, show them again when it scrolls back into view, and let the screen read them back by row. The existing per-keystroke min price hand-off to the screen must keep working exactly as it does now.

Right now each holder gets one watcher, on `min_price`, attached once in the `ViewHolder` constructor. `max_price` only gets `setTag(2)` and nothing listens to it. The min watcher copies the text into the adapter-wide `minText` on every keystroke and passes it to `savePinzhong` on the activity. `maxText` is declared with `"9999999999"` and never written, so the max field has no effect at all.

The deeper issue is recycling. `onBindViewHolder` sets the name label, the background and the click listener, but it never touches either EditText. When a holder moves from one row to another, its EditTexts keep whatever the user typed into the earlier row. The existing comment about backgrounds already guards against stale state for the color, but the same care was never taken for the prices. So if I type "12" into row 0's min field and scroll far enough that the holder is reused for row 9, row 9 shows "12" even though nobody typed there.

The fix is to keep prices per row position instead of per holder. I'll add two `Map<Integer, String>` fields, one for min and one for max, keyed by position. `onBindViewHolder` will write the stored text back into both fields, or an empty string when the row has nothing stored. This is the same approach the background code already uses: set the state on every bind so a reused holder carries nothing over.

Writing text during bind creates a problem of its own. `setText` notifies the attached TextWatchers, so restoring a row's text would fire the min watcher, call `savePinzhong` with the restored value, and overwrite `minText` just because a row scrolled into view. Today no bind ever fires the watcher, and I don't want to add activity calls the screen never asked for. So I'll add a `mBinding` flag that is set around the two `setText` calls, and both watchers return early while it is set. Binding runs on the main thread, so a plain boolean is enough.

To find the row being edited, the watchers use `mHolder.getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a holder is being rebound or removed. In that case the store step is skipped rather than writing under key -1. A small private `storePrice` helper handles both maps, so the min and max watchers don't duplicate this.

I considered two other ways to store the values. One is writing the prices onto `fenleiBean.DataBean` objects, but that class probably has no price fields, and changing a bean shared with other screens is out of scope. The other is keeping a value on each holder, but that is exactly the per-holder state that breaks under recycling. A position-keyed map inside the adapter keeps the change local.

An empty field removes the row's entry instead of storing "". That way `getMinPrice` and `getMaxPrice` can fall back to the same defaults the adapter already uses, `"0"` and `"9999999999"`. I'll move those two literals into constants, `DEFAULT_MIN_PRICE` and `DEFAULT_MAX_PRICE`, and initialise `minText` and `maxText` from them, so the values stay the same and live in one place. On rebind, a missing entry shows as an empty field, which matches what the user last saw.

The min watcher's existing behaviour stays the same apart from the bind guard. It still checks the tag for 1, still sets `minText = s.toString()`, and still calls `savePinzhong` on every keystroke, including with an empty string. The `else` branch calling `saveEditDatamin` also stays as it is. The only difference is that the row's value is recorded before that logic runs. The activity builds the adapter with `this` and an item click listener, and none of that changes. The cast to `JingPinXuanDiQuActivity` remains only in the min watcher.

The new max watcher, `TextWatcherMax`, stores the row's max price and updates `maxText`. It does not call the activity. The only activity methods this file uses are `savePinzhong` and `saveEditDatamin`, and neither is meant for a max value, so inventing a new activity method would mean changing code elsewhere. Instead, the screen can read max prices through `getMaxPrice(position)` when it needs them, for example when submitting. For the same reason, the max watcher does not cast the activity, so it cannot raise the ClassCastException that the min watcher can.

Keying by position means the stored prices describe rows by index. If the caller replaces `pinzhongbeanlist` with a different list, the old prices would appear on the new rows at the same indices. So I'll expose `clearPrices()`. It empties both maps and resets `minText` and `maxText` to the defaults, and the caller can use it before a list refresh. Rows then show empty fields on their next bind. I won't call it automatically, because the adapter doesn't know when the list contents change.

Two examples. First, the user types "1" and then "12" into row 0's min field and scrolls until that holder is rebound for row 9. Today, `savePinzhong` receives "1" and then "12", `minText` is "12", and row 9 displays "12". After the change, `savePinzhong` still receives "1" and then "12" and `minText` is still "12". Row 9 displays an empty min field, `getMinPrice(0)` returns "12", and `getMinPrice(9)` returns "0". When row 0 scrolls back, its field shows "12" again, and `savePinzhong` is not called during that rebind.

Second, the user types "500" into row 2's max field and then deletes it. Today nothing is recorded anywhere. After the change, `getMaxPrice(2)` returns "500" while the text is there, and "9999999999" once the field is empty, because the empty text removes the entry.

Several comments become false and need fixing. The file header says max_price has no watcher and that the min string is the only record. The `ViewHolder` constructor comment says only the min watcher is attached once. The comment inside `onTextChanged` also needs to mention that a per-row value is kept next to the adapter-wide `minText`. I'll also note in the header that the ClassCastException applies to the first min_price edit specifically. I need `java.util.HashMap` and `java.util.Map` imports. `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should cover four things. First, binding a holder for a row with stored text puts that text into both EditTexts without calling `savePinzhong`. Second, typing in the min field still calls `savePinzhong` once per change with the current text, including "". Third, an empty field makes the getters return "0" and "9999999999". Fourth, `clearPrices` makes every row fall back to those defaults.

@@ -1,9 +1,12 @@
 /*
  * Lists fenleiBean.DataBean names in rv_item_pinzhong2 rows, with the row chosen through getIndex
- * drawn on color_bg_black and taps forwarded to an OnItemClickLitener. Each row's min_price field
- * has a watcher, and max_price has none. The watcher keeps the newest min_price text in an
- * adapter-wide string and hands it to JingPinXuanDiQuActivity through savePinzhong. Any other
- * Activity passed to the constructor throws ClassCastException on the first edit.
+ * drawn on color_bg_black and taps forwarded to an OnItemClickLitener. Each row keeps its own
+ * min_price and max_price text, keyed by position, which onBindViewHolder puts back into the
+ * EditTexts so a reused holder never shows another row's prices. getMinPrice and getMaxPrice read
+ * them, falling back to "0" and "9999999999". The min_price watcher also keeps the newest
+ * min_price text in an adapter-wide string and hands it to JingPinXuanDiQuActivity through
+ * savePinzhong. Any other Activity passed to the constructor throws ClassCastException on the
+ * first min_price edit.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -24,7 +27,9 @@
 import com.norlenia.saplingapp.activity.JingPinXuanDiQuActivity;
 import com.norlenia.saplingapp.bean.fenleiBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RvPinZhongAdapter2 extends RecyclerView.Adapter<RvPinZhongAdapter2.ViewHolder> {
 
@@ -36,8 +41,20 @@
     private int myposition = -1;
     private Activity activity;
     private OnItemClickLitener mOnItemClickLitener;//自定义点击
-    private String minText = "0";
-    private String maxText = "9999999999";
+    private static final String DEFAULT_MIN_PRICE = "0";
+    private static final String DEFAULT_MAX_PRICE = "9999999999";
+    private String minText = DEFAULT_MIN_PRICE;
+    private String maxText = DEFAULT_MAX_PRICE;
+    /**
+     * Typed prices per row position. A row with no entry (never typed, or emptied) reads as the
+     * default price and binds as an empty field.
+     */
+    private final Map<Integer, String> mMinPrices = new HashMap<>();
+    private final Map<Integer, String> mMaxPrices = new HashMap<>();
+    /**
+     * True while onBindViewHolder writes stored text back, so the watchers ignore those changes.
+     */
+    private boolean mBinding = false;
 
     public RvPinZhongAdapter2(Context context, List<fenleiBean.DataBean> list, Activity activity) {
         this.activity = activity;
@@ -55,6 +72,44 @@
      */
     public void getIndex(int index) {
         myposition = index;
+    }
+
+    /**
+     * Min price typed in the row at position, or "0" when that row has none.
+     */
+    public String getMinPrice(int position) {
+        String price = mMinPrices.get(position);
+        return price == null ? DEFAULT_MIN_PRICE : price;
+    }
+
+    /**
+     * Max price typed in the row at position, or "9999999999" when that row has none.
+     */
+    public String getMaxPrice(int position) {
+        String price = mMaxPrices.get(position);
+        return price == null ? DEFAULT_MAX_PRICE : price;
+    }
+
+    /**
+     * Forgets every typed price, for use before the list is replaced. Rows show empty price fields
+     * on their next bind.
+     */
+    public void clearPrices() {
+        mMinPrices.clear();
+        mMaxPrices.clear();
+        minText = DEFAULT_MIN_PRICE;
+        maxText = DEFAULT_MAX_PRICE;
+    }
+
+    private void storePrice(Map<Integer, String> prices, int position, CharSequence s) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (s.length() == 0) {
+            prices.remove(position);
+        } else {
+            prices.put(position, s.toString());
+        }
     }
 
     @Override
@@ -84,6 +139,14 @@
         } else {
             holder.ll_tv_bg.setBackground(ContextCompat.getDrawable(mContent, R.color.color_white));
         }
+        // Likewise put this row's own prices back, so a reused holder never keeps the previous
+        // row's text. The watchers skip these writes.
+        String storedMin = mMinPrices.get(i);
+        String storedMax = mMaxPrices.get(i);
+        mBinding = true;
+        holder.min_price.setText(storedMin == null ? "" : storedMin);
+        holder.max_price.setText(storedMax == null ? "" : storedMax);
+        mBinding = false;
     }
 
     @Override
@@ -102,8 +165,8 @@
         EditText max_price;
 
         /**
-         * Holders are created once and then reused, so the min_price watcher is attached only
-         * once.
+         * Holders are created once and then reused, so the min_price and max_price watchers are
+         * attached only once.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +178,7 @@
             min_price.setTag(1);
             min_price.addTextChangedListener(new TextWatcherMin(this));
             max_price.setTag(2);
+            max_price.addTextChangedListener(new TextWatcherMax(this));
         }
     }
 
@@ -133,10 +197,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Text restored by onBindViewHolder is not a user edit.
+            if (mBinding) {
+                return;
+            }
+            storePrice(mMinPrices, mHolder.getAdapterPosition(), s);
             // Fires per keystroke, so entering "xy" passes "x" and then "xy" to savePinzhong.
             if ((Integer) mHolder.min_price.getTag() == 1) {
-                // minText is one adapter-wide field, so the last row edited wins. The text goes to
-                // savePinzhong, even as an empty string.
+                // minText is one adapter-wide field, so the last row edited wins; the row's own
+                // value is kept by position above. The text goes to savePinzhong, even as an
+                // empty string.
                 minText = s.toString();
                 ((JingPinXuanDiQuActivity) activity).savePinzhong(minText);
             } else {
@@ -150,4 +220,33 @@
         }
     }
 
+    class TextWatcherMax implements TextWatcher {
+        private ViewHolder mHolder;
+
+        public TextWatcherMax(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text restored by onBindViewHolder is not a user edit.
+            if (mBinding) {
+                return;
+            }
+            // Kept for reading through getMaxPrice; nothing is sent to the activity.
+            storePrice(mMaxPrices, mHolder.getAdapterPosition(), s);
+            maxText = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
